MyCoinPageTest does not leave its surroundings as it found them. tearDown always clears valrorio.server and sets userId to 0, whatever was there before. If stopping the server throws, it resets neither. Later tests in the same JVM can then run against a dead address or as user 7. After every run, including a failed setup, the earlier property value and user should be back.

setUp replaces two pieces of state that outlive the test instance: the system property valrorio.server and the runtime user held by userService. tearDown does not restore them, because setUp never records what it replaced. It calls clearProperty and copies the current user with userId 0L, which is only right if the property was unset and the id was 0 beforehand. The three calls also run one after another with no protection, so an exception from server.stop() skips the other two.

Two examples show the difference. Suppose the property holds "a" and the user has userId 3 when setUp begins. Today the property is absent and userId is 0 after tearDown; with the change they are "a" and 3 again. Now suppose the property was unset, userId was 0 and server.stop() throws. Today valrorio.server keeps the address of this test's server and userId stays 7. With the change the property is cleared, userId is 0, and the exception from stop() still fails the test.

I want setUp to queue the matching undo step for each thing it changes, and tearDown to run whatever is queued. Nullable fields for the old values would also work, but tearDown would then need to tell "the property was unset" from "setUp never got that far", since both would be null. With queued steps, only what was actually reached gets undone. This also covers a failing StandInServer.start(0): JUnit still runs tearDown, and today server.stop() then adds an UninitializedPropertyAccessException to the real failure. With an empty queue, tearDown does nothing and only the start failure is reported.

I run the steps in the order they were queued, although reverse order is the more usual choice for cleanup. That keeps today's sequence: server first, then property, then user. The Compose rule wraps the before and after methods, so the page is probably still composed while tearDown runs, and I do not want it to react to a changed user while the server still answers. The old user is read at the point where setUp already reads userService.user, after StorageUtil and Uni are initialised, because reading it in a field initialiser might be too early. An unset property needs its own branch, since System.setProperty rejects null.

tearDown must not hide errors in exchange for finishing its work. It keeps the first exception, attaches any later ones as suppressed, and rethrows the first once the queue is empty. The header comment says that the property is cleared and userId goes back to 0, so it has to change as well. The page checks themselves are unaffected, because the test still runs as user 7 against its own server. To confirm the fix, one would set a property value and a user id before the class runs and check both afterwards, once normally and once with a stop() that throws.

@@ -2,7 +2,8 @@
  * Renders MyCoinPage on its own against a fresh StandInServer, as user 7. setUp adds one coin
  * record, one use record and one expiring record before the page is composed. The test checks the
  * record on the default tab and the balance. It then switches to 兑换记录 and 即将过期 and checks each
- * tab's entry. tearDown stops the server, clears the property and sets userId back to 0.
+ * tab's entry. tearDown stops the server and puts back the property and the user that setUp found,
+ * as far as setUp got.
  */
 package cn.valrorio.payment.pages.payment.coin_shop.my_coin
 
@@ -33,20 +34,42 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // One step for each thing setUp has changed so far; tearDown runs them in this order.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
+        undoSteps.addLast { server.stop() }
+        val addressBefore: String? = System.getProperty("valrorio.server")
+        undoSteps.addLast {
+            if (addressBefore == null) {
+                System.clearProperty("valrorio.server")
+            } else {
+                System.setProperty("valrorio.server", addressBefore)
+            }
+        }
         System.setProperty("valrorio.server", server.baseUrl())
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        val userBefore = userService.user
+        undoSteps.addLast { userService.setRuntimeUser(userBefore) }
+        userService.setRuntimeUser(userBefore.copy(userId = 7L))
     }
 
+    // A step that throws does not keep the later ones from running; the first failure is rethrown.
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("valrorio.server")
-        userService.setRuntimeUser(userService.user.copy(userId = 0L))
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeFirst()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
